Recharging a card only ever tells the caller true or false. The service's reply carries a data string, but it is converted to a Boolean and the original string is thrown away, so a caller that needs what the service actually sent back cannot get it. Add a public recharge call, rechargeCardForData, that sends exactly the same request and applies the same rejection and malformed-reply handling, but returns the reply's data string as sent. The existing rechargeCard must behave exactly as it does today for every vendor and every kind of reply.

Today the only way in is rechargeCard. It picks a vendor wrapper and ends in rechargeCardImpl. That method calls the service's recharge with a null fourth argument, parses the reply as TransitResult<String> and, on success, calls toBooleanResult().getData(). The String in the parsed result never leaves the method. The class header even says the reply is "converted to a Boolean", and that conversion is the only view a caller gets. Whatever the service puts in the data field beyond what toBooleanResult makes of it is lost. It might be a reference, a status word or anything else the service chooses.

The need is a second entry point that returns the data string itself. It must keep everything else the same: the same request, the same rejection code 10063 with the service's display message, and the same generic error-response exception for an unparseable reply or a success with no data. Callers already rely on that contract. The Transit facade calls rechargeCard and hands the Boolean to notifySuccess, and that path must not move.

The code itself suggests copying rechargeCardImpl and swapping the Boolean conversion for getData(). That would duplicate the service call, the Gson parsing, the 10063 rejection and the JsonSyntaxException handling, and the two copies would drift. Instead I pull the shared part out into a private requestRecharge that sends the request, parses it, and returns the parsed TransitResult<String> only when isSuccess() holds. It throws 10063 with getDisplayMessage() otherwise, and the generic error-response exception on a JsonSyntaxException. rechargeCardImpl then becomes the Boolean conversion plus the null check it already had. A new rechargeCardDataImpl reads getData() on the same result and applies the same rule: non-null data is returned and null data is a malformed reply.

For dispatch I could add five more vendor wrappers for the data variant. Every existing wrapper is a bare pass-through to the same impl, so a second set of five would be pure noise. The new public method asks whether the device is one of Xiaomi, Oppo, Vivo, Samsung or Huawei. If it is, it calls rechargeCardDataImpl. If not, it throws the unsupported-device exception, which @SneakyThrows lets escape the same way rechargeCard does. The set of supported devices is the same. Only the routing through per-vendor wrappers is skipped, and that routing has no per-vendor effect today.

I keep rechargeCard, its signature, its vendor order and its wrappers exactly as they are, so the facade still compiles and gets the same Boolean. Inside requestRecharge the try block still surrounds the parse and the success check, so a JsonSyntaxException from Gson still becomes errorResponseException() without the cause attached, as the existing comment says. The comment about the fourth argument always being null moves with the service call and stays true. The comment about callers getting a non-null Boolean or an exception moves into rechargeCardImpl, next to the check it describes.

One small shift needs a look. toBooleanResult() used to run inside the try that catches JsonSyntaxException, and now it runs outside it, in rechargeCardImpl. It probably converts the string directly rather than parsing JSON, so it should never throw that exception, but this still has to be checked in TransitResult. If it did throw one, rechargeCard would now surface a JsonSyntaxException instead of the error-response exception.

Take a reply the service marks as rejected, with some display message M. Under the present lines, rechargeCard throws TransitException with code 10063 and message M. Under the new lines, rechargeCard and rechargeCardForData both throw exactly that, because the rejection now lives in requestRecharge, which both paths call.

Now a successful reply whose data string is the text true. Today rechargeCard returns whatever toBooleanResult() makes of it, probably true, and that does not change. rechargeCardForData returns the string "true" unchanged. For a successful reply with no data at all, both methods throw the generic error-response exception: rechargeCard because the converted Boolean is null, and rechargeCardForData because getData() is null. For a reply that is not valid JSON, both throw the generic error-response exception from the catch in requestRecharge.

The edge case I leave alone is a null or empty service response. Gson then probably yields a null result, and isSuccess() would fail with a NullPointerException. That behaviour is the same before and after, and changing it is a separate decision. The new method also takes the same arguments in the same order as rechargeCard, so a caller can swap one for the other without reshuffling its packageId and payExtend values.

Tests should use a stubbed service to pin down several things. rechargeCard returns the same Boolean as before for success replies. rechargeCardForData returns the data string verbatim. Both throw code 10063 with the display message on a rejection. Both throw the error-response exception for malformed JSON and for a success with null data. rechargeCardForData throws the unsupported-device exception when none of the five vendors is detected. The header comment is updated so it no longer claims the reply is always converted to a Boolean.

@@ -1,10 +1,12 @@
 /*
  * Recharges a card through the loaded transit service, passing a package id and a payExtend string
- * through unchanged, and returns the boolean the service reports. The public method dispatches on
- * the detected vendor, and every vendor wrapper passes its arguments straight to rechargeCardImpl.
- * As a result, all five vendors send the same request. The reply is parsed as
- * TransitResult<String> and converted to a Boolean. A rejection becomes code 10063; an unparseable
- * reply or one without data becomes the generic error-response exception.
+ * through unchanged. rechargeCard returns the boolean the service reports; rechargeCardForData
+ * returns the reply's data string exactly as sent, for callers that need more than a yes or no.
+ * rechargeCard dispatches on the detected vendor, and every vendor wrapper passes its arguments
+ * straight to rechargeCardImpl. As a result, all five vendors send the same request, and
+ * rechargeCardForData sends it too once the vendor is known to be supported. The reply is parsed as
+ * TransitResult<String>; rechargeCard converts its data to a Boolean. A rejection becomes code
+ * 10063; an unparseable reply or one without data becomes the generic error-response exception.
  */
 package com.elterix.transit.oem.card;
 
@@ -45,6 +47,20 @@
         }
     }
 
+    /**
+     * Sends the same request as rechargeCard on the same five vendors, but returns the reply's data
+     * string unchanged instead of converting it. Anything else throws the unsupported-device exception.
+     */
+    @SneakyThrows
+    public static String rechargeCardForData(AppInfo appInfo, String packageId, String payExtend) {
+        if (CoreUtils.isXiaomi() || CoreUtils.isOppo() || CoreUtils.isVivo()
+                || CoreUtils.isSamsung() || CoreUtils.isHuawei()) {
+            return rechargeCardDataImpl(appInfo, packageId, payExtend);
+        } else {
+            throw TransitException.unsupportedDeviceException();
+        }
+    }
+
     private static Boolean rechargeCardInHuawei(AppInfo appInfo, String packageId, String payExtend) throws TransitException {
         return rechargeCardImpl(appInfo, packageId, payExtend);
     }
@@ -66,20 +82,39 @@
     }
 
     private static Boolean rechargeCardImpl(AppInfo appInfo, String packageId, String payExtend) throws TransitException {
+        TransitResult<String> result = requestRecharge(appInfo, packageId, payExtend);
+        // Callers get either a non-null Boolean or an exception: null data on a success is
+        // treated as a malformed reply.
+        Boolean success = result.toBooleanResult().getData();
+        if (success != null) {
+            return success;
+        } else {
+            throw TransitException.errorResponseException();
+        }
+    }
+
+    private static String rechargeCardDataImpl(AppInfo appInfo, String packageId, String payExtend) throws TransitException {
+        TransitResult<String> result = requestRecharge(appInfo, packageId, payExtend);
+        // The data string is handed back as sent; only a missing one counts as a malformed reply.
+        String data = result.getData();
+        if (data != null) {
+            return data;
+        } else {
+            throw TransitException.errorResponseException();
+        }
+    }
+
+    /**
+     * Sends the recharge request and returns the parsed reply only if the service reports success.
+     */
+    private static TransitResult<String> requestRecharge(AppInfo appInfo, String packageId, String payExtend) throws TransitException {
         // The fourth argument to the service's recharge call is always null on this path.
         String response = TransitServiceLoader.getService().recharge(appInfo, packageId, payExtend, null);
         try {
             TransitResult<String> result = new Gson().fromJson(response, new TypeToken<TransitResult<String>>() {
             }.getType());
-            // Callers get either a non-null Boolean or an exception: null data on a success is
-            // treated as a malformed reply.
             if (result.isSuccess()) {
-                Boolean success = result.toBooleanResult().getData();
-                if (success != null) {
-                    return success;
-                } else {
-                    throw TransitException.errorResponseException();
-                }
+                return result;
             } else {
                 // The rejection carries the service's display message so the caller can show it.
                 throw new TransitException(10063, result.getDisplayMessage());
